Stop the backup site search when its caller is cancelled. Today, if the coroutine waiting in `findAvailableHost()` is cancelled, the search carries on in the background: the HEAD request in progress runs until it finishes or fails by itself, and the remaining backup sites may still be contacted one by one. The caller also stays suspended until all of that is over, although the result is thrown away. Cancellation should abort the request in progress, contact no further site and end the call promptly. A search that is not cancelled must return the same site as before.

`findAvailableHost()` switches to `Dispatchers.IO` and walks `Constant.CHAT_BACKUP_URLS` with `firstOrNull`. For each entry it builds a HEAD request and calls `execute()`, which blocks the thread until a response or an exception arrives. Nothing inside the `withContext` block suspends, and nothing there looks at the state of the job. Coroutine cancellation is cooperative, so a cancelled search has no point at which it can notice that it should stop.

`withContext` itself checks for cancellation only before its block starts and when its block has completed. The caller therefore does get a `CancellationException` today, but only after the loop has found a site or run out of sites. Until then it occupies an IO thread and sends requests nobody needs. `MainActivity` calls this function, probably from a scope that ends with the screen, so leaving the screen during an outage is the likely moment for this. That is also when the probes are slowest, because dead sites tend to run into timeouts.

Take two backup sites, where the first accepts the connection and never replies and the second answers 200, and cancel the caller while the first probe is blocked. Under the present code the first `execute()` waits for the client's timeout, the catch turns the exception into false, and the second site is contacted and accepted. `firstOrNull` then yields the second URL, and `withContext` discards it and throws the cancellation. With the new code the first call is cancelled, its `execute()` fails, the cancellation is thrown from that probe, and the second site never receives a request.

The smallest remedy would be an `ensureActive()` at the top of the lambda. It would spare the remaining sites, but the probe in progress would still block until it finished by itself, and that is the longest part of the wait. The running call has to be cancelled as well, so I need a hook that fires while the thread is still inside `execute()`. `suspendCancellableCoroutine` with `invokeOnCancellation` gives me that: the handler runs as part of the cancellation, not on the blocked thread, and `call.cancel()` closes the connection under it.

I also consider `enqueue` with a callback, which is the more common pairing with `suspendCancellableCoroutine`. It would move the probes to the client's own dispatcher, and a non-`IOException` failure would be rethrown there, on a thread where this code cannot catch it. Today's `catch (e: Exception)` treats every such failure as a site that does not answer. Keeping `execute()` on `Dispatchers.IO` preserves that behaviour and leaves the cancellation hook as the only real difference.

The order inside the new `answers` function matters. The handler must be registered before `execute()`, since afterwards it would be too late. If the job is already cancelled at registration, the handler runs immediately, and OkHttp refuses to carry out a call that is already cancelled. When `execute()` fails because of `call.cancel()`, the catch produces false and `resume` is called on a cancelled continuation. That is allowed and ignored, so the suspension ends with the `CancellationException` and not with false. The loop therefore cannot mistake a cancelled probe for a dead site and move on.

Building the request can fail too. An entry such as `bad host` becomes `https://bad host`, and `Request.Builder().url()` rejects it with an `IllegalArgumentException`. Today the surrounding try turns that into false and the next site is tried. I split the building step into `probeCall`, which returns null in that case, and the lambda maps null to false, so a malformed entry is still skipped. The try in `answers` then covers only the execution, and neither try encloses a suspension point, so no broad catch can swallow the cancellation.

Without cancellation the results stay the same. If the first site answers 503 and the second 204, both versions reject the first, because 503 is outside `200..399`, and return the second URL with its scheme. One limit remains: `call.cancel()` closes sockets but cannot interrupt a DNS lookup that is already under way, so in that phase the call may end slightly later. It still contacts no further site.

A test should use two local servers, the first of which holds its response back. It should launch the search, wait until the first server has received the HEAD request, cancel the job, and check that the job completes well before the client's timeout and that the second server has received nothing. Uncancelled searches over a malformed entry, a 503 and a 204 should confirm that the order and the accepted status range are intact.

@@ -8,8 +8,11 @@
 import com.dravevio.chat.configs.Constant
 import util.LazyValue
 import lru.LruCache
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,6 +29,13 @@
 
     /** Client for the HEAD probes of the sites. */
     val client: OkHttpClient get() = lazyClient.get() as OkHttpClient
+
+    /** The HEAD probe for [url], or null when no request can be built for it. */
+    private fun probeCall(url: String): Call? = try {
+        client.newCall(Request.Builder().url(url).head().build())
+    } catch (e: Exception) {
+        null
+    }
 
     @Volatile
     var siteIndex: Int = prefs.getInt("site_index", 0)
@@ -53,14 +63,15 @@
         Constant.CHAT_BACKUP_URLS.indexOfFirst { android.net.Uri.parse(withScheme(it)).host.equals(host, ignoreCase = true) }
             .takeIf { it >= 0 }
 
-    /** The first backup site (scheme-prefixed) that answers a HEAD request, or null when none does. */
+    /**
+     * The first backup site (scheme-prefixed) that answers a HEAD request, or null when none does.
+     * The sites are probed one after another, in list order. When the calling coroutine is cancelled,
+     * the probe in progress is aborted and no further site is contacted.
+     */
     suspend fun findAvailableHost(): String? = withContext(Dispatchers.IO) {
         Constant.CHAT_BACKUP_URLS.map(::withScheme).firstOrNull { url ->
-            try {
-                client.newCall(Request.Builder().url(url).head().build()).execute().use { it.code in 200..399 }
-            } catch (e: Exception) {
-                false
-            }
+            // A site whose URL gives no valid request counts as one that does not answer.
+            probeCall(url)?.let { answers(it) } ?: false
         }
     }
 
@@ -73,6 +84,23 @@
         fun getInstance(activity: MainActivity): FallbackManager =
             instance ?: synchronized(this) { instance ?: FallbackManager(activity).also { instance = it } }
 
+        /**
+         * Execute [call] on the current thread and tell whether it gets a status in 200..399.
+         * A call that fails counts as unanswered. Cancelling the coroutine also cancels [call], and the
+         * cancellation is then thrown instead of returning a result.
+         */
+        private suspend fun answers(call: Call): Boolean = suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because it has to take effect while this thread is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val answered = try {
+                call.execute().use { it.code in 200..399 }
+            } catch (e: Exception) {
+                false
+            }
+            // Ignored when the coroutine has been cancelled in the meantime.
+            continuation.resume(answered)
+        }
+
         /** Prepend https:// to a URL that has no scheme; leave an already-schemed URL untouched. */
         fun withScheme(url: String): String =
             if (url.startsWith("http", ignoreCase = true)) url else "https://$url"
